Saving a finished video truncates the probed duration. A clip of 90.5 seconds is stored as 90, and any clip shorter than one second gets no duration at all, as if the file could not be read. The probed duration should be rounded to the nearest whole second, and any clip with a positive length should report at least one second. Then short clips show a real duration and longer ones are not consistently shortened.

When kind 0 turns a SavedVideo into a finished copy and the video has no durationSec yet, it probes the file with MediaMetadataRetriever. It parses the duration metadata as milliseconds, divides by 1000 with integer division, and keeps the result only if it is greater than zero. Two things follow. Every duration is rounded down, so 90500 becomes 90 and 90999 also becomes 90. Any positive duration below 1000 ms gives zero, fails the `seconds > 0` check and leaves `num` null. A half-second clip that was read without any problem then ends up indistinguishable from a file the retriever could not open. The ready copy carries a null duration, which the UI probably shows as unknown.

I want the conversion to round half up to whole seconds and to clamp any positive value to a minimum of one second. Only a missing metadata value, one that NumberParser cannot parse, or a zero or negative value should leave the duration null. I am putting the conversion into a small static helper in the same class rather than writing the arithmetic inline inside the try block. The try block already carries the retriever lifetime and its careful release logic, and the rounding rule is easier to read and to test as a pure function of a long. I am not touching the release handling or the catch clauses, because the rounding does not interact with them.

For rounding I use `millis / 1000` plus one when `millis % 1000 >= 500`, instead of `(millis + 500) / 1000`. That way a very large parsed value cannot overflow the addition. The final cast to int stays as it is today, so behaviour for absurdly long values is unchanged. If the helper returns null, `num` stays null. That matches the present result for a non-positive value, because `num` is only reached on the null branch anyway.

Examples under the present lines: 90500 gives 90, 90499 gives 90, 999 gives null, and 0 gives null. Under the new lines: 90500 gives 91, 90499 gives 90, 999 gives 1, 1 gives 1, and 0 or a negative value still gives null. A durationSec already on the SavedVideo is kept untouched in both versions, and so is everything else passed to copy$default: READY, the path, length, format and progress 100.

The comment above the probe states the old truncation with the 90500-to-90 example and the under-1000 rule, so it has to be rewritten to describe the rounding and the one-second floor. SaveWorker passes a File and a format string, and that keeps working unchanged. The existing VideoSaverTest call that builds a ready copy from a file should behave the same unless its file yields a sub-second or fractional duration. That still has to be checked. A test should pin the boundaries: 499 and 500 ms both give 1, 1499 gives 1, 1500 gives 2, and 0 gives null.

@@ -64,8 +64,9 @@
                 long length = file.length();
                 Integer num = savedVideo.durationSec;
                 // A known duration is kept. Otherwise the file is probed and the parsed value is
-                // divided by 1000, so 90500 gives 90, and a value under 1000 leaves the duration
-                // null.
+                // rounded to the nearest whole second, so 90500 gives 91 and 90499 gives 90. A clip
+                // shorter than a second still counts as one second; only a missing, unparsable or
+                // non-positive value leaves the duration null.
                 if (num == null) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
@@ -73,10 +74,7 @@
                         String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                         Number millis = extractMetadata != null ? NumberParser.parseLong(extractMetadata) : null;
                         if (millis != null) {
-                            int seconds = (int) (millis.longValue() / 1000);
-                            if (seconds > 0) {
-                                num = seconds;
-                            }
+                            num = toWholeSeconds(millis.longValue());
                         }
                     } catch (Exception unused) {
                         // The duration stays unknown when the file can't be read.
@@ -135,4 +133,21 @@
                 return new ViewRunnable(3, viewAnimator, view);
         }
     }
+
+    // Rounds a duration in milliseconds to whole seconds, half up, so 1499 gives 1 and 1500
+    // gives 2. Any positive duration under half a second still counts as one second, and zero
+    // or a negative value gives null.
+    private static Integer toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 >= 500) {
+            seconds++;
+        }
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return (int) seconds;
+    }
 }
